In the lesson manuscript list, the trumpet animation on a sentence row does not follow playback once the row scrolls. A speaker A row that leaves the screen while its sentence plays has its animation cancelled, and can come back sitting still although the audio is still running. A speaker B row is never cancelled and can keep animating off screen. Both sides should behave alike: nothing animates, or starts animating late, while its row is off screen, and the row of the sentence being played animates again when it returns. Rows that are not playing stay idle.

The speaker animation has one source of truth, playingSentenceId, and each row compares that value with its own sentenceId. Today the comparison happens only in bindSpeakerA and bindSpeakerB, where the result goes into an AnimationPlayListener attached to the row's LottieAnimationView. So the animation is right at the moment of a bind, and what happens to the row afterwards depends on the window callbacks, which is where things go wrong.

The first fault is in cancelLottieOnDetach. It asks the holder for a9b, cancels that view if it exists, and looks up no other view. bindSpeakerB works with ara, so on a speaker B row the a9b lookup most likely yields null and the safe call quietly skips the cancel. The comment above the method admits that only a9b is looked up. The adapter therefore never stops a B row that leaves the window.

The second fault affects the side that is handled. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and a row that comes back from there at the same position is attached again without a new bind. The detach path has already cancelled its animation, and the adapter has no counterpart on the attach side, so nothing puts it back. The user hears the sentence and sees a motionless trumpet until something forces a rebind.

Take playingSentenceId equal to "s7" and a speaker A row whose sentenceId is also "s7". The bind evaluates the comparison to true and the row animates. It scrolls just off screen and is cancelled, then scrolls back from the cache. Under the present code no comparison runs again and the row stays still. With the new code the attach callback reaches the same comparison, "s7" equals "s7", and a new AnimationPlayListener gets true.

Now let the "s7" row belong to speaker B. At present its detach looks up a9b, probably gets null, and leaves the ara animation alone. With the new lookup, a9b is tried first and ara second, so the B view is found and cancelled, and on return it goes through the same restoration as an A row. A neighbouring row with id "s8" compares as false on both occasions and gets a listener built with false, exactly as a bind gives it.

There is a smaller timing gap in the same method. AnimationPlayListener is a composition-loaded listener, so if a row leaves before its composition finishes loading, cancelling has nothing to cancel yet and the listener can still fire later, off screen. I want the detach path to remove the loaded listeners before cancelling. That gives a simple rule: a row in the window carries one listener, and a row outside it carries none once it has been detached.

That rule also decides what attaching must do. Because detaching now removes the listener from every sentence row, attaching has to give one back to every sentence row and not only to the playing one. I therefore let the attach path run the ordinary speaker setup and let the comparison produce true or false. For a freshly bound row this repeats work the bind has just done, but the setup removes earlier listeners first, so it never stacks two.

The obvious alternative is calling notifyDataSetChanged or notifying a single item when a row returns. That rebinds text, colours and selection just to restart a trumpet, and changing the adapter from inside an attach callback, which can run during layout or scrolling, is something RecyclerView objects to. Another option is to stop cancelling on detach altogether, but that gives up the saving the method exists for. Restoring on attach is the narrow remedy, and it pairs naturally with the existing detach hook.

The remove-then-add sequence now stands twice, once for speakerA and once for speakerB, and the attach path would be a third copy. I prefer to gather it in one private helper that both binders and the attach path use, so the rule about whose animation runs lives in a single place. The binders keep calling it at the same point, after the source text is set, so bind results do not change. The comment on playingSentenceId names the two binders as the ones comparing, so it has to be brought up to date, and the overview at the top should mention the off-screen behaviour.

Finding the item on attach needs some care. The holder gives an adapter position, and the base adapter counts header views in it, so I subtract headerLayoutCount before indexing the data. The position can also be -1 when RecyclerView has no current position for the holder. getOrNull turns that, or any other index outside the list, into null, and the method then returns and leaves the row as it is. Rows without a speaker view return even earlier, since neither id resolves. The base class has its own attach handling, so the override calls super first.

I leave the redirect check in cancelLottieOnDetach untouched, and its signature stays as it is, so an outside caller still compiles and now gets the B side cancelled too. The new methods carry no redirect check because each check uses its own number and I have no basis for choosing new ones. The detach override nearby is a plain delegation without a check, so this is not out of place.

A test should pin down four things with a playing id set: an A row and a B row are both idle after detaching, both animate again after reattaching without a bind in between, a row with another id stays idle through the same cycle, and a composition that finishes loading after the detach starts nothing. A list with a header view is worth including, because forgetting the offset would restore the wrong row. It still has to be checked on a device that AnimationPlayListener starts cleanly when the composition is already loaded, although the rebind after a tap probably relies on that already.

@@ -5,7 +5,8 @@
  * speaker B sentences into view type 1025 and other sentences into 1024 so each side gets its own
  * layout. A tap on a speaker animation checks lesson access, plays the sentence through
  * playbackDelegate, and stores its id in playingSentenceId; a full rebind then starts that row's
- * animation. When playback completes, the callback clears the id and rebinds again. A shared
+ * animation. The animation stops while its row is off screen and starts again when the row comes
+ * back. When playback completes, the callback clears the id and rebinds again. A shared
  * text-selection menu lets users act on selected sentence text, and the knowledge-point search
  * helpers find the vocabulary rows around a position.
  */
@@ -55,8 +56,9 @@
  */
 class LessonManuscriptV3Adapter(@JvmField val lessonId: String?, val context: Context, private val popupWindowListener: PopupWindowListener?, val callback: AbstractManuscriptFragment?) : BaseMultiItemQuickAdapter<CourseStepItem, BaseViewHolder>(null), BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Sentence id whose speaker animation should play. bindSpeakerA and bindSpeakerB compare it
-     * with each row's sentenceId, and an empty string means no row is playing.
+     * Sentence id whose speaker animation should play. bindSpeakerAnimation compares it with each
+     * row's sentenceId, both when the row is bound and when it returns to the window. An empty
+     * string means no row is playing.
      */
     var playingSentenceId = ""
         set(value) {
@@ -129,6 +131,15 @@
         cancelLottieOnDetach(holder)
     }
 
+    /**
+     * Counterpart of the detach handler. A row that comes back from the RecyclerView's view cache
+     * is not bound again, so its speaker animation has to be restored here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restoreSpeakerAnimation(holder)
+    }
+
     fun bindItem(holder: BaseViewHolder?, item: CourseStepItem?) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, item), this, changeQuickRedirect, false, 25783).isSupported) {
             return
@@ -164,16 +175,50 @@
     }
 
     /**
-     * Cancels the speaker-A animation when a row leaves the window, so it does not keep playing
-     * off screen. Only view id a9b is looked up, so speaker B rows are matched by that id alone.
+     * Cancels the speaker animation when a row leaves the window, so it does not keep playing off
+     * screen. Rows of both speaker sides are covered, and rows without a speaker view are skipped.
      */
     fun cancelLottieOnDetach(holder: BaseViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder), this, changeQuickRedirect, false, 25784).isSupported) {
             return
         }
         super.onViewDetachedFromWindow(holder)
-        val lottieView = holder.getView<LottieAnimationView>(R.id.a9b)
-        lottieView?.also { it.cancelLottieAnimation(it) }
+        val lottieView = findSpeakerView(holder) ?: return
+        // A composition that finishes loading after this point must not start the animation, so
+        // the listener goes too. restoreSpeakerAnimation adds a new one when the row returns.
+        lottieView.removeAllLottieOnCompositionLoadedListener()
+        lottieView.cancelLottieAnimation(lottieView)
+    }
+
+    /**
+     * Gives a returning sentence row its animation listener back, so the row animates again if
+     * its sentence is still playing. Rows without a speaker view or a data item are left alone.
+     */
+    private fun restoreSpeakerAnimation(holder: BaseViewHolder) {
+        val speakerView = findSpeakerView(holder) ?: return
+        // The adapter position also counts header views, which are not part of the data list. It
+        // can be -1 as well, and getOrNull covers that.
+        val item = mData.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        bindSpeakerAnimation(speakerView, item)
+    }
+
+    /**
+     * Returns the speaker animation of a sentence row, a9b for speaker A and ara for speaker B,
+     * or null for any other row.
+     */
+    private fun findSpeakerView(holder: BaseViewHolder): LottieAnimationView? {
+        val speakerA: LottieAnimationView? = holder.getView<LottieAnimationView>(R.id.a9b)
+        return speakerA ?: holder.getView<LottieAnimationView>(R.id.ara)
+    }
+
+    private fun bindSpeakerAnimation(speakerView: LottieAnimationView?, item: CourseStepItem?) {
+        if (speakerView == null) {
+            return
+        }
+        // Listeners set earlier on this reused view are removed first. Otherwise each call would
+        // stack another AnimationPlayListener on the same view.
+        speakerView.removeAllLottieOnCompositionLoadedListener()
+        speakerView.addLottieOnCompositionLoadedListener(AnimationPlayListener(speakerView, playingSentenceId == item?.sentence?.sentenceId))
     }
 
     private fun bindKnowledgePoints(holder: BaseViewHolder?, item: CourseStepItem?) {
@@ -324,12 +369,7 @@
         sentenceText?.also { it.setupSelection(menuItems, selectionListener, callback?.getSelectionHost()) }
         sourceText?.visibility = if (showSource) View.VISIBLE else View.GONE
         sourceText?.text = item?.sentence?.source
-        // Listeners from earlier binds of this reused view are removed first. Otherwise each
-        // rebind would stack another AnimationPlayListener on the same view.
-        speakerA?.removeAllLottieOnCompositionLoadedListener()
-        if (speakerA != null) {
-            speakerA.addLottieOnCompositionLoadedListener(AnimationPlayListener(speakerA, playingSentenceId == item?.sentence?.sentenceId))
-        }
+        bindSpeakerAnimation(speakerA, item)
         // Registers the animation view with the base adapter so its taps reach onItemChildClick.
         holder?.addOnClickListener(R.id.a9b)
         // Writes a pixel value into the item's count field: 54 under ManuscriptReplayFragment,
@@ -367,10 +407,7 @@
         sentenceText?.also { it.setupSelection(menuItems, selectionListener, callback?.getSelectionHost()) }
         sourceText?.visibility = if (showSource) View.VISIBLE else View.GONE
         sourceText?.text = item?.sentence?.source
-        speakerB?.removeAllLottieOnCompositionLoadedListener()
-        if (speakerB != null) {
-            speakerB.addLottieOnCompositionLoadedListener(AnimationPlayListener(speakerB, playingSentenceId == item?.sentence?.sentenceId))
-        }
+        bindSpeakerAnimation(speakerB, item)
         holder?.addOnClickListener(R.id.ara)
         item?.count = if (callback is ManuscriptReplayFragment) 54.toPx() else 44.toPx()
     }
